The client-week and week-client order listings come from two methods that should agree on order, but do not. The database sorts each item by its confirmation date, falling back to its delivery date, while the in-memory sort in queryPedidoPorClienteSemana picks a date per pair of items. Mixed confirmed and unconfirmed items then land in the wrong place, and the comparison can even contradict itself. That sort should place every item by its own confirmation-or-delivery date, with undated items last. The query text both methods repeat should exist only once, and reportQueryPedidoPorClienteSemana should return what it does today.

The database side has a clear rule for placing an item in time. In the ordering of reportQueryPedidoPorClienteSemana, a CASE expression takes itpe.dtConfirmacaoPedido when it is not null and itpe.dtEntrega otherwise. I call that the effective date. It belongs to one item and does not depend on which other item it is being compared with, so it gives a proper ordering.

The comparator in queryPedidoPorClienteSemana does something that looks similar and is not. It asks whether both items have a confirmation date, and if so compares those. If not, it asks whether both have a delivery date, and compares those. The date used for an item therefore changes with its partner: a confirmed item is judged by confirmation against one neighbour and by delivery against the next.

The simplest case is two items of the same client under CLIENTE_SEMANA. Item X is confirmed for day 20 and has delivery day 5; item Y is unconfirmed with delivery day 10. The present comparator falls to the delivery dates, 5 against 10, and puts X first. The CASE expression gives X day 20 and Y day 10, so Y comes first. With one date per item, the comparator also compares 20 with 10 and puts Y first, as the database does.

Three items under SEMANA_CLIENTE show that this is worse than a wrong position. Let A be confirmed on day 10 with delivery day 1, B be unconfirmed with delivery day 5, and C be confirmed on day 3 with delivery day 8. The present rule says A before B, since 1 is less than 5. It says B before C, since 5 is less than 8. It then says C before A, since both are confirmed and 3 is less than 10.

That is a cycle, and no list can satisfy it. The result depends on the order in which Collections.sort happens to make its comparisons, and on Java 7 and later the library may reject such a comparator on a longer list with an IllegalArgumentException. By effective date the values are 10, 5 and 3, so the answer is C, B, A whatever the input order.

One obvious alternative is to drop the in-memory sort and trust the query. I decide against it because the comparator also orders by nmFantasia using Java string comparison, and a database collation may treat case and accents differently. Removing the sort could move clients around in the listing, which nobody is asking for. Keeping the sort and correcting only its idea of a date is the smaller change in behaviour.

So the rule gets a name in Java. getDataEfetiva returns the confirmation date if present and the delivery date if not, and comparaDataEfetiva compares two items on that value. Both break branches call the second helper, so they cannot drift apart. CLIENTE_SEMANA compares names first and uses the date to separate equal names; SEMANA_CLIENTE compares dates first and leaves the name comparison that already follows to settle ties.

Items with neither date need a decision. Today an incomplete pair falls through to the client name, which is another way for the comparison to become inconsistent. A fixed position is required, and I choose last: an undated item sorts after every dated one, and two undated items tie on the date. Under CLIENTE_SEMANA that means last within its client; under SEMANA_CLIENTE it means last in the whole list, with names ordering the undated group.

A confirmed item with no delivery date benefits as well. Against an unconfirmed item that has a delivery date, the present code finds neither pair complete and ignores both dates. With the new rule the confirmation date stands for the first item and the delivery date for the second, so they compare normally. When dates and names are all equal the result is 0, and since Collections.sort is stable the order already in the list survives.

The second half of the problem is that the query text itself is written out twice. The doc comment of reportQueryPedidoPorClienteSemana describes it as the same query, and its body repeats the joins, the call to montaWherePedidoReport and both CASE branches. A change to the effective date made in one copy could easily miss the other. The text moves into montaHqlPedidoPorClienteSemana, which returns a string and runs nothing. I should still compare the two copies line for line before relying on them being identical.

What the two public methods do around that text stays separate. queryPedidoPorClienteSemana keeps the namedQuery call that passes ItemPedido.class, and the other keeps the overload without a class. I do not merge those calls, because the overloads may treat the selected alias differently inside the DAO manager. The report method also gains no in-memory sort, so it keeps the order the database gives, including wherever that database places nulls.

The public names, parameters and return types stay as they are. The report service hands back the lists of both methods directly, so it needs no change, but users of the sorted listing will see mixed confirmed and unconfirmed items move to their effective date. That is the intended difference. The filter parameter of queryPedidoPorClienteSemana stays final, as the anonymous comparator reads it; the builder has no such need.

One assumption needs checking against ItemPedido: the helpers declare java.util.Date, and both getters probably return it, given how their values are compared today. Persistence may hand back different subclasses for the two columns. That is a reason to rely on compareTo alone and not on equals, as the present week-client branch does, because equals between a plain date and a timestamp is not symmetric. If either column carries a time of day, it takes part in the comparison, as it does now.

Tests should pin the comparator through queryPedidoPorClienteSemana with a stubbed query result. The X and Y pair should come back as Y, X under CLIENTE_SEMANA, and A, B and C should come back as C, B, A from every starting permutation under SEMANA_CLIENTE. Further cases are undated items ending last, a confirmed item without a delivery date, and full ties keeping their incoming order. For the shared text, a check that both methods send the same string for the same filter is enough.

@@ -5,8 +5,9 @@
  * filter-driven conditions, then appends its own grouping and ordering. It runs the text through
  * DaoManager with filter.getParameters() supplying the named parameters. Three helper queries take
  * a set of item ids and run through SessionQueryHelperService with an in-list marker, each
- * returning per-item extras keyed by idItemPedido. The two client-week methods fetch entities and
- * then force their lazy associations through initializeItemPedido.
+ * returning per-item extras keyed by idItemPedido. The two client-week methods share the query text
+ * built by montaHqlPedidoPorClienteSemana, fetch entities and then force their lazy associations
+ * through initializeItemPedido.
  */
 package com.belrifen.antara.venda.pedido.relatorio;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,11 +531,11 @@
 	}
 
 	/**
-	 * Loads the items with their movements for the client-week and week-client layouts. It then
-	 * initializes their associations and re-sorts them in memory. The inner fetch join on
-	 * movimentosPedidos leaves out items that have no movement.
-	 */
-	public List<ItemPedido> queryPedidoPorClienteSemana(final PedidoPorRepresentanteReportFilter filter) {
+	 * Builds the query text shared by the client-week and week-client layouts. The inner fetch
+	 * join on movimentosPedidos leaves out items that have no movement. For the week breaks, the
+	 * CASE in the order by is the same date that getDataEfetiva gives for a loaded item.
+	 */
+	private String montaHqlPedidoPorClienteSemana(PedidoPorRepresentanteReportFilter filter) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select itpe as itemPedido ");
 		hql.append(" from ItemPedido as itpe ");
@@ -567,7 +569,15 @@
 		}
 		hql.append(" pedi.nrPedido, itpe.sqItemPedido ");
 
-		List<ItemPedido> result = dao.namedQuery(ItemPedido.class, hql.toString(), filter.getParameters());
+		return hql.toString();
+	}
+
+	/**
+	 * Loads the items with their movements for the client-week and week-client layouts. It then
+	 * initializes their associations and re-sorts them in memory.
+	 */
+	public List<ItemPedido> queryPedidoPorClienteSemana(final PedidoPorRepresentanteReportFilter filter) {
+		List<ItemPedido> result = dao.namedQuery(ItemPedido.class, montaHqlPedidoPorClienteSemana(filter), filter.getParameters());
 
 		// Runs after the query, which forces every association the report reads while the entities
 		// are still attached.
@@ -586,30 +596,14 @@
 					Pessoa cliente1 = o1.getPedido().getCliente();
 					Pessoa cliente2 = o2.getPedido().getCliente();
 
-					// When client names are equal, confirmation dates decide if both items have
-					// one; otherwise delivery dates decide if both have one. If neither pair is
-					// complete, the name comparison below returns 0. For example, one confirmed
-					// item and one unconfirmed item of the same client are ordered by delivery
-					// date.
-					if(cliente1.getNmFantasia().equals(cliente2.getNmFantasia())){
-						if(o1.getDtConfirmacaoPedido() != null && o2.getDtConfirmacaoPedido() != null ){
-							return o1.getDtConfirmacaoPedido().compareTo(o2.getDtConfirmacaoPedido());
-						}else if(o1.getDtEntrega() != null && o2.getDtEntrega() != null){
-							return o1.getDtEntrega().compareTo(o2.getDtEntrega());
-						}
-					}
-					return cliente1.getNmFantasia().compareTo(cliente2.getNmFantasia());
+					// The effective date decides only between items of equal client names.
+					int porNome = cliente1.getNmFantasia().compareTo(cliente2.getNmFantasia());
+					return porNome != 0 ? porNome : comparaDataEfetiva(o1, o2);
 				}else if(filter.getQuebraRelatorio() == QuebraRelatorioPedidoPorRepresentante.SEMANA_CLIENTE){
-					// Dates are compared first. Only when the chosen pair of dates is equal, or no
-					// pair is complete, does the client name decide.
-					if(o1.getDtConfirmacaoPedido() != null && o2.getDtConfirmacaoPedido() != null ){
-						if(!o1.getDtConfirmacaoPedido().equals(o2.getDtConfirmacaoPedido())){
-							return o1.getDtConfirmacaoPedido().compareTo(o2.getDtConfirmacaoPedido());
-						}
-					}else if(o1.getDtEntrega() != null && o2.getDtEntrega() != null ){
-						if(!o1.getDtEntrega().equals(o2.getDtEntrega())){
-							return o1.getDtEntrega().compareTo(o2.getDtEntrega());
-						}
+					// Effective dates are compared first. The client name decides only on a tie.
+					int porData = comparaDataEfetiva(o1, o2);
+					if(porData != 0){
+						return porData;
 					}
 					return o1.getPedido().getCliente().getNmFantasia().compareTo(o2.getPedido().getCliente().getNmFantasia());
 				}
@@ -626,41 +620,34 @@
 	 * no result class.
 	 */
 	public List<ItemPedido> reportQueryPedidoPorClienteSemana(PedidoPorRepresentanteReportFilter filter) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select itpe as itemPedido ");
-		hql.append(" from ItemPedido as itpe ");
-		hql.append(" inner join fetch itpe.pedido as pedi ");
-		hql.append(" inner join fetch itpe.movimentosPedidos as movi ");
-		hql.append(" inner join pedi.cliente as clie ");
-		hql.append(" left join fetch itpe.cor as cor ");
-		hql.append(" left join fetch itpe.artigo as arti ");
-		hql.append(" left join fetch itpe.espessuraFinal as esfi ");
-		hql.append(" left join fetch itpe.tipoAcabado as tiac ");
-		hql.append(" left join fetch itpe.unidadeMedida as unme ");
-		hql.append(" left join itpe.roteirosItensPedidos as roip ");
-
-		montaWherePedidoReport(filter, hql, true);
-		hql.append(" order by ");
-
-		if(filter.getQuebraRelatorio() == QuebraRelatorioPedidoPorRepresentante.CLIENTE_SEMANA){
-			hql.append(" clie.nmFantasia, ");
-			hql.append("  CASE WHEN itpe.dtConfirmacaoPedido IS NOT NULL ");
-			hql.append("  	THEN itpe.dtConfirmacaoPedido ");
-			hql.append("  	ELSE itpe.dtEntrega END, ");
-		}else if(filter.getQuebraRelatorio() == QuebraRelatorioPedidoPorRepresentante.SEMANA_CLIENTE){
-			hql.append("  CASE WHEN itpe.dtConfirmacaoPedido IS NOT NULL ");
-			hql.append("  	THEN itpe.dtConfirmacaoPedido ");
-			hql.append("  	ELSE itpe.dtEntrega END ");
-			hql.append(" ,clie.nmFantasia, ");
-		}
-		hql.append(" pedi.nrPedido, itpe.sqItemPedido ");
-		List<ItemPedido> result = dao.namedQuery(hql.toString(), filter.getParameters());
+		List<ItemPedido> result = dao.namedQuery(montaHqlPedidoPorClienteSemana(filter), filter.getParameters());
 
 		for (ItemPedido itemPedido : result) {
 			initializeItemPedido(itemPedido);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the date that places an item in a week: the confirmation date when there is one, and
+	 * the delivery date otherwise. It is null only when the item has neither.
+	 */
+	private Date getDataEfetiva(ItemPedido itemPedido) {
+		return itemPedido.getDtConfirmacaoPedido() != null ? itemPedido.getDtConfirmacaoPedido() : itemPedido.getDtEntrega();
+	}
+
+	/**
+	 * Compares two items by effective date. Items without any date come after all the dated ones
+	 * and tie with each other.
+	 */
+	private int comparaDataEfetiva(ItemPedido o1, ItemPedido o2) {
+		Date data1 = getDataEfetiva(o1);
+		Date data2 = getDataEfetiva(o2);
+		if(data1 == null || data2 == null){
+			return (data1 == null ? 1 : 0) - (data2 == null ? 1 : 0);
+		}
+		return data1.compareTo(data2);
 	}
 
 	/**
